The furniture form header writes the user's title edits straight into the form, but nothing else on the screen is told when that happens. A screen that wants to mark the form as modified, enable a save action or refresh a list has no way to learn that the title changed. There is a second problem: the field's text watcher also fires when the header fills the title in from the form, so listening to the field directly would report changes the user never made. The header should let a caller register to hear about title edits typed by the user, and only those.

The header builds its title field in onCreateView and attaches a TextWatcher whose afterTextChanged copies the text into the form with form.setTitle whenever a form is present. The comment above that copy already admits the watcher fires on every change, including the setText calls in update(). update() runs in three situations: at the end of onCreateView, after the watcher has been attached; from setFurnitureForm; and from whoever calls the overridden update() on the header. Each of those runs pushes form.getTitle() back into the EditText, which makes the watcher fire and write the same value back into the form.

That round trip does no harm to the form. What is missing is any outward signal. The only way for an outside caller to learn the title changed would be to reach into the view and add its own watcher. That watcher would fire both for typing and for every update(), so it would report the form as changed each time the header merely refreshes itself.

I want a small callback interface nested in the header. It receives the form and the new title string, and the header keeps one registered instance set through a public setter. The watcher calls it only when a form is present, because edits made with no form are not stored and so nothing has changed. It also calls it only when the change does not come from update(). To tell the two apart I add a boolean field, updating, that update() raises around its four setText calls and lowers in a finally block. An exception thrown from one of the setText calls then cannot leave the flag stuck at true and silence the listener for good.

The code suggests another route: detach the watcher in update() and reattach it afterwards. That would also stop form.setTitle from running during refreshes, which changes current behaviour. The comment says the form write-back happens on every change, and I prefer not to touch that. It would also mean holding the watcher in a field instead of the anonymous instance it is now. A flag leaves the write-back exactly as it is and only gates the new notification. I also considered comparing the new text with form.getTitle() before notifying. That cannot work, because setTitle has already run by then, so the two are always equal.

The initial title.setText in onCreateView runs before addTextChangedListener, so it never reaches the watcher and needs no guard. The update() call a few lines later does reach it, and the flag covers that. setFurnitureForm after the view exists also goes through update(), so swapping in a new form does not produce a spurious notification. If the form is set before the view exists, update() returns early at its null checks and sets nothing, so the flag is never touched.

Here is an example. The view exists and a form with title "Desk" is set. Today the watcher fires once from update() and calls form.setTitle("Desk"), and nothing else happens. With the flag, form.setTitle("Desk") still runs, updating is true at that moment, and the listener is not called. If the user then types a trailing "s", the watcher sees "Desks", updating is false, form.setTitle("Desks") runs, and the listener receives that form and "Desks". If the user types before any form is set, the form is null, so nothing is stored and nothing is reported, as today.

A registered listener might call update() on the header from inside its callback. That is safe: the callback only runs when updating is false, and the nested update() raises and lowers the flag itself and leaves it false when it returns. Everything runs on the main thread, as all widget callbacks do, so a plain boolean is enough. The listener may be null, which is the default and means no notification. Passing null to the setter unregisters it.

Existing callers of setFurnitureForm, update, the fade methods and the visibility methods see no difference, because the listener is optional and nothing else changes. The comment above the watcher's body has to be updated to say that the form write-back still fires on every change while the listener hears only user edits. I also document on update() why the flag is set.

A test should pin down a few cases. Setting a form with the view present produces no listener call but still leaves the form's title as given. Simulated typing produces exactly one call per text change, carrying the current form and the full text. With no form set, typing produces no call. Replacing the form through setFurnitureForm while a listener is registered produces no call. The flag must be false again after update() returns, which shows as the first keystroke after a refresh being reported.

@@ -28,6 +28,15 @@
     private static final String LOG_TAG = "FurnitureFormHeader";
 
     /**
+     * Receives title changes typed by the user into the header. Writes made by update() while
+     * filling the header from the form are not reported.
+     */
+    public interface OnTitleEditedListener
+    {
+        void onTitleEdited(FurnitureForm form, String title);
+    }
+
+    /**
      * Set through setFurnitureForm and null until then; while it is null, update() and title edits
      * have no effect.
      */
@@ -39,6 +48,17 @@
     private EditText title;
 
     /**
+     * Optional; told about user edits of the title that were stored in the form.
+     */
+    private OnTitleEditedListener titleEditedListener;
+
+    /**
+     * True while update() writes form values into the widgets, so the title watcher can tell
+     * those writes apart from user input.
+     */
+    private boolean updating;
+
+    /**
      * Root view, stored only at the end of onCreateView; the fade methods do nothing and
      * setVisibility logs an error while it is null.
      */
@@ -75,10 +95,15 @@
             public void afterTextChanged(Editable editable)
             {
                 // Fires on every edit, including the setText calls in update(). Edits made before
-                // a form has been set are not stored.
+                // a form has been set are not stored. The listener hears only user edits, so it
+                // is skipped while update() is running.
                 if(form != null)
                 {
                     form.setTitle(editable.toString());
+                    if(!updating && titleEditedListener != null)
+                    {
+                        titleEditedListener.onTitleEdited(form, editable.toString());
+                    }
                 }
             }
         });
@@ -104,10 +129,19 @@
             return;
         }
 
-        title.setText(form.getTitle());
-        created.setText(form.getCreated());
-        status.setText(form.getStatus());
-        condition.setText(form.getCondition());
+        // Marks these writes as programmatic so the title listener is not notified of them.
+        updating = true;
+        try
+        {
+            title.setText(form.getTitle());
+            created.setText(form.getCreated());
+            status.setText(form.getStatus());
+            condition.setText(form.getCondition());
+        }
+        finally
+        {
+            updating = false;
+        }
     }
 
 
@@ -115,6 +149,15 @@
     {
         this.form = form;
         update();
+    }
+
+
+    /**
+     * Registers the listener told about title edits typed by the user; null removes it.
+     */
+    public void setOnTitleEditedListener(OnTitleEditedListener listener)
+    {
+        titleEditedListener = listener;
     }
 
 
